The rectangle mode of the measure policy is hard to follow and harder to change safely. Children are sorted by whether they carry an rfk in two separate loops with opposite conditions, the second only after the rectangle children have been measured, and the size and position arithmetic sits deep inside the loop over rectangles. Please restructure this mode so each child is classified exactly once, before any child is measured, and the rectangle arithmetic stands apart from the loop. Sizes, offsets, child order, skipped null rectangles and the reported layout size must stay as they are.

The default branch of d does several jobs in one run of statements. It collects the children whose l() is not an rfk, measures them against rectangles, then walks measurables again to collect the children whose l() is an rfk, and finally gives those to gx.m. The result is correct as far as I can tell, but the reader has to hold all of it in mind at once, and two of the pieces are really one decision written twice.

That decision is the split. The first loop tests !(measurable.l() instanceof rfk) and the second tests measurable2.l() instanceof rfk. Together they only work while the two conditions stay exact opposites. If someone refines one and forgets the other, a child can end up in both lists and be measured twice, or in neither and vanish without any error. Nothing in the code ties the two tests together, so that is the weakness I most want gone.

There is also a timing aspect. The second round of l() calls happens after the rectangle children have been measured, so the classification is spread across the measuring work. With five children, two of them carrying an rfk, l() runs ten times today. With a single if and else it runs five times, all before the first child is measured, and each child lands in exactly one list by construction. I expect l() to be a plain read that gives the same answer both times, so the lists should hold the same children as before; that is worth confirming, because it is the only thing a child could observe differently.

The second tangle is the body for a non-null rectangle. It takes f and f2 from the rectangle, floors two spans, builds constraints, measures the child, rounds and packs a position, and wraps everything in a Pair. That Pair then goes through a variable declared at the very top of d, above the switch, where mode 0 has no use for it. The else branch sets it to null only so that the next if can test for null again. Adding the pair to arrayList2 directly inside the non-null branch says the same thing, and both the early declaration and the second null check become unnecessary.

I pull the arithmetic into small private static methods: one that measures a child in a rectangle and returns the Pair, one that yields the constraints, one that yields the packed position. They take the rectangle and need nothing from the policy object, so static is honest. I considered moving the whole default branch into a method of its own, but that would mostly shift the same long body elsewhere and re-indent it, while the duplicated split and the buried arithmetic would remain. Keeping the sequence in d and naming its steps leaves the order of work readable at a glance.

For the split I prefer a plain loop filling two lists over a helper that takes a flag and is called once per group. Such a helper would remove the repeated text but still walk the children twice and still ask l() twice. Both lists are created with the capacity of measurables, just as arrayList and arrayList3 are now, so the allocation pattern does not change either.

The numbers have to come out the same. Take a rectangle with a=10.4, b=20.6, c=110.9 and d=71.0. Today the width is the floor of 100.5, so 100, and the height is the floor of 50.4, so 50; both go to ig4.b with 5 as the third argument. The position rounds to 10 and 21 and packs to (10 << 32) | 21. The separated methods floor the same differences, pass the same 5 and round the same two fields, so the child gets identical constraints and the Pair holds an identical offset.

The packing needs care with negative values. For a=10.4 and b=-3.2, y rounds to -3. Widened to a long, that has all its upper bits set, and without the mask it would overwrite the x half. The present expression masks with 0xffffffffL before combining, and I keep that mask, applied to y only, after both values are held as longs. The shift binds tighter than the mask and the mask tighter than the or, so x << 32 | y & 0xffffffffL groups as intended. The comments about flooring and sign extension move along with the arithmetic they explain.

Indexing is the other edge to preserve. Rectangle i belongs to the i-th child without an rfk, and a null rectangle still uses up its index, leaving that child unmeasured. The loop keeps its counter, and the child is still looked up only for a non-null rectangle, so a null among the rectangles neither shifts the later children nor touches one. A non-null rectangle beyond the last such child still fails on the same list lookup; hiding that mismatch would be a different decision and does not belong here. The case that leaves placed as null also stays, so pmj keeps receiving null there and not an empty list.

The reported size is still derived from constraints through gg4, and pmj is still built with 9, placed and collectMeasured. I leave the layout-direction case alone, since its few statements are already clear. The class comment says the children are split first, which is only half true while a second loop follows the measuring; I reword it to say the split happens in one pass, which then matches the code.

A test should mix the groups: a plain child, then one with an rfk, then two plain ones, with the rectangles being the one above, a null, and another real one. It should pin that the first and third plain children are measured with the expected constraints, that the second is never measured, that the rfk child alone reaches gx.m, and that l() is asked once per child before any measuring. A second case with a negative b should check that the x half of the offset survives.

@@ -1,9 +1,9 @@
 /*
  * Measures a Compose layout in one of two modes chosen by classId. Mode 0 only hands measureBlock
  * to the e8f node through setParentLayoutDirection and reports a zero-size layout. Any other mode
- * first splits the children by whether l() returns an rfk. It sizes and places the other children
- * from rectangles returned by measureBlock, passes the rfk children with node to gx.m, and reports
- * the constraint size with a pmj placement block built from both results.
+ * first splits the children in one pass by whether l() returns an rfk. It sizes and places the
+ * other children from rectangles returned by measureBlock, passes the rfk children with node to
+ * gx.m, and reports the constraint size with a pmj placement block built from both results.
  */
 package unnamed;
 
@@ -37,21 +37,23 @@
 
     @Override
     public final tvb d(uvb measure, List measurables, long constraints) {
-        Pair pair;
         switch (this.classId) {
             case 0:
                 e8f layoutNode = (e8f) this.node;
                 layoutNode.setParentLayoutDirection((oma) this.measureBlock);
                 return uvb.y0(measure, 0, 0, kw.k);
             default:
-                // Children without an rfk keep their order, because rectangle i is applied to the
-                // i-th child in this list.
-                ArrayList arrayList = new ArrayList(measurables.size());
+                // One pass puts every child in exactly one list. Children without an rfk keep their
+                // order, because rectangle i is applied to the i-th child in rectangleChildren.
+                ArrayList rectangleChildren = new ArrayList(measurables.size());
+                ArrayList rfkChildren = new ArrayList(measurables.size());
                 int size = measurables.size();
                 for (int i = 0; i < size; i++) {
                     mvb measurable = (mvb) measurables.get(i);
-                    if (!(measurable.l() instanceof rfk)) {
-                        arrayList.add(measurable);
+                    if (measurable.l() instanceof rfk) {
+                        rfkChildren.add(measurable);
+                    } else {
+                        rectangleChildren.add(measurable);
                     }
                 }
                 Object obj = this.measureBlock;
@@ -65,22 +67,7 @@
                         // A null rectangle is skipped but still uses up its index, so the matching
                         // child is left unmeasured and gets no entry.
                         if (floatRect2 != null) {
-                            float f = floatRect2.a;
-                            float f2 = floatRect2.b;
-                            // The size is the rectangle span floored to whole pixels: a=10.4 and
-                            // c=110.9 give a width of 100.
-                            long Constraints = ig4.b((int) (float) Math.floor(floatRect2.c - f), (int) (float) Math.floor(floatRect2.d - f2), 5);
-                            b1f placeable = ((mvb) arrayList.get(i2)).I(Constraints);
-                            // x in the high 32 bits, y in the low 32 bits
-                            long offset = Math.round(f2) & 0xffffffffL | (long) Math.round(f) << 32;
-                            // The mask stops a negative y from sign-extending into the x half;
-                            // a=10.4, b=20.6 round to 10 and 21 and pack to (10 << 32) | 21.
-                            pair = new Pair(placeable, new np9(offset));
-                        } else {
-                            pair = null;
-                        }
-                        if (pair != null) {
-                            arrayList2.add(pair);
+                            arrayList2.add(measureInRectangle((mvb) rectangleChildren.get(i2), floatRect2));
                         }
                     }
                     placed = arrayList2;
@@ -89,15 +76,7 @@
                     // it that way.
                     placed = null;
                 }
-                ArrayList arrayList3 = new ArrayList(measurables.size());
-                int size3 = measurables.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    mvb measurable2 = (mvb) measurables.get(i3);
-                    if (measurable2.l() instanceof rfk) {
-                        arrayList3.add(measurable2);
-                    }
-                }
-                ArrayList collectMeasured = gx.m(arrayList3, (Function0) this.node);
+                ArrayList collectMeasured = gx.m(rfkChildren, (Function0) this.node);
                 // The layout reports the size gg4 derives from the incoming constraints, not a
                 // size computed from the children.
                 int width = gg4.h(constraints);
@@ -106,4 +85,34 @@
                 return uvb.y0(measure, width, height, lambdaSwitchFunction);
         }
     }
+
+    /**
+     * Measures child at the size of rectangle and pairs the result with the rectangle's packed
+     * position.
+     */
+    private static Pair measureInRectangle(mvb child, wsg rectangle) {
+        b1f placeable = child.I(rectangleConstraints(rectangle));
+        return new Pair(placeable, new np9(rectangleOffset(rectangle)));
+    }
+
+    /**
+     * The size is the rectangle span floored to whole pixels: a=10.4 and c=110.9 give a width of
+     * 100.
+     */
+    private static long rectangleConstraints(wsg rectangle) {
+        int width = (int) (float) Math.floor(rectangle.c - rectangle.a);
+        int height = (int) (float) Math.floor(rectangle.d - rectangle.b);
+        return ig4.b(width, height, 5);
+    }
+
+    /**
+     * Packs the rounded position with x in the high 32 bits and y in the low 32 bits. The mask
+     * stops a negative y from sign-extending into the x half; a=10.4, b=20.6 round to 10 and 21
+     * and pack to (10 << 32) | 21.
+     */
+    private static long rectangleOffset(wsg rectangle) {
+        long x = Math.round(rectangle.a);
+        long y = Math.round(rectangle.b);
+        return x << 32 | y & 0xffffffffL;
+    }
 }
